In mobileZbLevel2, knowledge the class relies on is written out more than once. The broker Level-2 control's class name is spelled both where it is chosen and where GetZbData tests for it, so a typo in either would silently stop data requests. The layout for handing a string to the native control is also built twice, and the handling of the module's reply sits deep inside nested callbacks in GetZbData. Each of these should be stated once and the reply handling made easy to read, with no change in what callers or the native control see.

The constructor asks tdxProcessHq whether the bundle calls for the broker mode and stores one of two class names in mszNativeCtrlClass. GetZbData later compares that field with the literal "CMobileZbQsL2" to decide whether to do anything. The field therefore has two jobs: it names the native control, and it is the mode switch. The comment in the constructor says as much, but nothing in the code ties the two spellings together.

That is the part I care about most, because it fails quietly. If somebody renames the control in the constructor and misses the comparison, the condition in GetZbData is simply false and the method falls through. There is no exception and no log line, just an indicator that never receives its data. One constant used on both sides removes that possibility. I give the other class name, "CMobileZbLevel2", a constant too, so the choice in the constructor reads as one expression between two named alternatives.

I considered recording the mode in a separate boolean set by the constructor. That would give the same answer today, but it would add a second piece of state beside mszNativeCtrlClass. The field appears to come from the base class, so a subclass could probably assign it after construction, and the present code would honour that. Keeping the test on the field itself preserves this, so I put the comparison in a small private method, IsQsL2Ctrl, and leave the field as the only source of truth.

The present test is a non-empty check followed by equals. Calling equals on the constant covers both parts. With mszNativeCtrlClass null, the old condition stops at the empty check and is false, and the new one returns false because a string never equals null. With "" both are false, with "CMobileZbLevel2" both are false, and with "CMobileZbQsL2" both are true. The separate empty check adds nothing once the constant is the receiver.

The second repetition is the parameter layout. SetL2Zb creates a tdxParam, puts the type string in slot 0 as kind 3 and calls OnCtrlNotify with JAMSG_SETL2ZB. The runnable that delivers the fetched data does the same three steps with JAMSG_SETL2ZBDATA. A comment in SetL2Zb has to point out that the two layouts match. When a comment must explain that two pieces of code agree, one piece of code is the better answer, so NotifyZbString takes the message code and the string, and the remark about slot and kind moves there.

I keep that helper narrow on purpose. It handles one string in slot 0, which is all these two messages carry. A more general version taking a slot, a kind or several values would have no user in either place and would bring the bare numbers 0 and 3 back to the call sites. It is private, so it promises nothing to other classes and can change shape if a later message needs something else.

The third awkward spot is the reply handling. Inside GetZbData the listener passed to tdxSetModuleActions checks the result code, then creates a Runnable, which builds the parameter and notifies the control. By that point the code sits nine tabs deep, and the rule that matters, that only "0" counts as success, is buried in the middle of sending a request. Moving the body into OnZbDataResult leaves the listener with a single call and lets the acceptance rule be read on its own.

The result-code test gets the same treatment as the mode test. Today the reply is dropped when the code is empty or differs from "0". Take a reply with code "0" and data "abc": the old lines pass the check and post a runnable that sends "abc" in slot 0 with JAMSG_SETL2ZBDATA, and the new lines do exactly that through the helper. Take a reply with code "-1" and the same data: both versions return before posting anything. A null code is also dropped by both, since "0" does not equal null.

The thread hand-off must survive the move untouched. The existing comment explains that posting to mHandler makes OnCtrlNotify run on the handler's thread and not on whatever thread the module calls back on. It would be easy to shorten OnZbDataResult by notifying directly, but that would change where the native call happens. The post stays, the check stays ahead of it on the callback thread, and the comment moves along with it. The data string remains final because the runnable captures it.

I leave the outer shape of GetZbData alone. Turning the mode test into an early return would save one level of indentation, but every remaining line of the method would shift for little gain once the reply handling has moved out. The silent return when there is no code or no indicator type is a deliberate rule with its own comment, and it keeps its place just inside the mode test. The catch block that prints the JSONException is likewise unaffected.

From the outside nothing should differ. The two screens that use this class construct it with a context and a bundle, then call SetL2Zb and SetHqCtrlStkInfoEx; those signatures are not involved. SetL2Zb still records the type first, then notifies the control, then calls GetZbData, in that order. The order matters, because the fetch depends on the recorded type. The JAMSG values are untouched as well, since the native side presumably switches on them.

One comment becomes slightly wrong if left as it is. The constructor says that GetZbData checks the class name later, whereas the check now lives in IsQsL2Ctrl, so the comment should name that method. The remark about the shared layout in SetL2Zb would describe code that is no longer there, which is why it belongs on the helper.

A test should pin the observable messages, since the aim is that they stay the same. With a recording subclass that overrides OnCtrlNotify, assuming the base class allows that, SetL2Zb("X") should yield one JAMSG_SETL2ZB message with "X" in slot 0. In broker mode with a stock set, a module reply of "0" should yield one JAMSG_SETL2ZBDATA message once the handler has run, and replies of "", null and "1" should yield none. In the other mode, no module request should go out at all. Those cases cover both class names, both users of the shared layout and each side of the result check.

@@ -32,21 +32,18 @@
 	public final static int JAMSG_SHOWTS = 2;
 	public final static int JAMSG_SETL2ZB = 3;
 	public final static int JAMSG_SETL2ZBDATA = 4;
+	// Native control classes: the first one is used in broker Level-2 mode, where the data is
+	// fetched through the Java module.
+	private final static String NATIVE_CLASS_QSL2 = "CMobileZbQsL2";
+	private final static String NATIVE_CLASS_LEVEL2 = "CMobileZbLevel2";
 	protected String mszZBType = "";
 	
 	public mobileZbLevel2(Context context,Bundle bundle) 
 	{
 		super(context);
 		mType = 16386;
-		// The chosen class name also acts as the mode switch that GetZbData checks later.
-		if (tdxProcessHq.getInstance().IsUseQsL2(bundle))
-		{
-		    mszNativeCtrlClass = "CMobileZbQsL2";
-		}
-		else 
-		{
-		    mszNativeCtrlClass = "CMobileZbLevel2";
-		}
+		// The chosen class name also acts as the mode switch that IsQsL2Ctrl checks later.
+		mszNativeCtrlClass = tdxProcessHq.getInstance().IsUseQsL2(bundle) ? NATIVE_CLASS_QSL2 : NATIVE_CLASS_LEVEL2;
 	}
 
 	public void CtrlRefresh()
@@ -58,11 +55,7 @@
 	public void SetL2Zb(String szZbType)
 	{
 		mszZBType = szZbType;
-		tdxParam jpPara = new tdxParam();
-		// The type string goes in slot 0 as kind 3, the same layout that JAMSG_SETL2ZBDATA uses to
-		// carry the fetched data back.
-		jpPara.setTdxParam(0, 3, szZbType);
-		OnCtrlNotify(JAMSG_SETL2ZB,jpPara);
+		NotifyZbString(JAMSG_SETL2ZB, szZbType);
 		// This is the only place that triggers a data fetch; if no stock code is set yet,
 		// GetZbData returns without requesting anything.
 		GetZbData();
@@ -80,10 +73,25 @@
 		mSetcode = nSetCode;
 	}
 
+	// Sends one string to the native control. It goes in slot 0 as kind 3, the layout shared by
+	// JAMSG_SETL2ZB (indicator type) and JAMSG_SETL2ZBDATA (fetched data).
+	private void NotifyZbString(int nMsg, String szValue)
+	{
+		tdxParam jpPara = new tdxParam();
+		jpPara.setTdxParam(0, 3, szValue);
+		OnCtrlNotify(nMsg, jpPara);
+	}
+
+	// True when the bound native control expects its data from the Java module.
+	private boolean IsQsL2Ctrl()
+	{
+		return NATIVE_CLASS_QSL2.equals(mszNativeCtrlClass);
+	}
+
 	// 券商Level2模式下向模块请求分时指标数据，结果回传给原生控件
 	protected void GetZbData()
 	{
-		if (!TextUtils.isEmpty(mszNativeCtrlClass) && mszNativeCtrlClass.equals("CMobileZbQsL2"))
+		if (IsQsL2Ctrl())
 		{
 			// Without both a code and an indicator type there is nothing to request, so the call
 			// is dropped silently.
@@ -103,22 +111,7 @@
 					tmi.tdxSetModuleActions(mContext, "tdxGetFstZbData", jsonReqObj.toString(), null, new tdxModuleInterface.tdxActionResultListener() {
 						@Override
 						public void actionResult(String s, final String strData, String s1, Object o) {
-							// Only a result code of exactly "0" is accepted; empty or any other
-							// code discards the reply.
-							if (TextUtils.isEmpty(s) || !s.equals("0"))
-							{
-								return;
-							}
-							// Posting to mHandler runs OnCtrlNotify on the handler's thread rather
-							// than on whatever thread the module used for the callback.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									tdxParam param = new tdxParam();
-									param.setTdxParam(0, 3, strData);
-									OnCtrlNotify(JAMSG_SETL2ZBDATA, param);
-								}
-							});
+							OnZbDataResult(s, strData);
 						}
 					});
 				}
@@ -131,4 +124,23 @@
 		}
 	}
 
+	// Handles the module's reply to the request sent by GetZbData.
+	private void OnZbDataResult(String szRetCode, final String strData)
+	{
+		// Only a result code of exactly "0" is accepted; empty or any other code discards the
+		// reply.
+		if (!"0".equals(szRetCode))
+		{
+			return;
+		}
+		// Posting to mHandler runs OnCtrlNotify on the handler's thread rather than on whatever
+		// thread the module used for the callback.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NotifyZbString(JAMSG_SETL2ZBDATA, strData);
+			}
+		});
+	}
+
 }
